On a 4G connection, getNetworkType reports 3G, and on the older CDMA-family networks that are really 2G it reports 3G as well. Many SIM cards also lose their operator name, because only four operator codes are recognised and the newer codes of the same three operators yield a bare generation. The label should tell 2G, 3G and 4G apart and carry the operator name for those newer codes too, so that whoever reads it can trust it. Wi-Fi, the no-network text, labels that are already right and the fallback for unknown networks should stay as they are.

The label for a mobile connection is built from two parts, an operator name from the SIM and a generation from the network subtype, and both parts are too narrow. The generation test only knows GPRS and EDGE, which give "2G"; every other connected network that is not Wi-Fi falls into the else branch and becomes "3G". There is no "4G" at all. The operator lookup knows 46000, 46002, 46001 and 46003, and anything else leaves the name empty.

The two gaps meet on the same phones. A SIM with one of the later codes is quite likely to be used on LTE, so such a user probably gets both halves wrong at once. That is why I treat this as one piece of work on one label: adding 4G while the name still drops out would leave the string only half useful.

A concrete case is a SIM with code 46011 on LTE, subtype 13. Today the subtype is neither GPRS nor EDGE, so the generation is "3G", and 46011 matches no comparison, so the name is an empty string and the whole label is just "3G". With the new rules the subtype maps to "4G" and the code maps to the telecom_net text, so the label is that text followed by "4G".

The opposite error shows with code 46003 on 1xRTT, subtype 7. The name is found today, but 1xRTT lands in the else branch, so the label is the telecom_net text followed by "3G", although 1xRTT is a second-generation technology. Afterwards it ends in "2G". CDMA and iDEN belong in the same group, and since I am sorting subtypes anyway it makes little sense to add a top tier and leave the bottom one wrong.

I want the sorting in a small private method that takes the subtype and returns the generation, with a switch over the TelephonyManager constants. Stretching the existing else-if would work, but it would mean a condition with six comparisons for 2G and another for 4G, each repeating the operator prefix. With the switch, getNetworkType keeps one branch for Wi-Fi and one for everything else, and the operator name is prefixed in a single place.

Two subtypes need care. Plain GSM is value 16 and only became a public constant in a later SDK, and LTE with carrier aggregation is value 19, which some devices report although the public SDK does not declare it. I do not want the build to hinge on which SDK is installed, so I declare both as private ints with a comment saying why. The other constants I use are old enough: this code already depends on TelephonyManager, and LTE has been public since API 11. They are compile-time constants, so older devices are not affected by their presence.

The default of the switch stays "3G". That is the present treatment of anything not recognised, and it covers UMTS, the HSPA family and EVDO correctly. It also keeps connected networks that are neither Wi-Fi nor cellular, for example Ethernet, on the label they get now. That label is questionable, but a better one would need its own text, and this request is about cellular generations. Subtypes newer than the ones I list also end up as "3G" until somebody adds them, and the comment on the default says that unlisted ones land there.

For the operator codes I keep the chain of equals comparisons and extend each condition: 46004, 46007 and 46008 join 46000 and 46002; 46006 and 46009 join 46001; 46005 and 46011 join 46003. Matching on the 460 prefix would not do, because that is only the country part and says nothing about the operator. Guessing a default operator for unknown codes would be worse than an empty name, so an unlisted code, a foreign SIM or an empty string still gives no name. The null check in front of the chain stays where it is.

Callers do not have to change how they call the method, since the signature is the same and the result is still a plain string. What they notice is the text: "4G" is a new ending, some "3G" endings become "2G", and some labels gain an operator name. The cloud copy list screen keeps the result in a variable called wifiState, so it probably cares about the Wi-Fi text, which comes from the same resource as before. It still has to be checked whether any code compares against a literal "3G", or whether anything receiving the label only accepts the old endings.

The comments need attention as well. The one above the branches states that any subtype other than GPRS or EDGE is 3G, and the one in the operator lookup says an unknown code leaves just "2G" or "3G". Both become false, so both are reworded. I also give getNetworkType a short description of its possible results, because the set of labels is now large enough that a caller should not have to read the branches to learn it.

No new string resources are needed. The three operator texts, the Wi-Fi text and the no-network text are already there, and the generation has always been a literal joined on in code. No import is needed either.

A test should pin the subtype mapping first: GPRS, EDGE, CDMA, 1xRTT, iDEN and 16 give "2G"; UMTS, HSPA, EVDO and an invented value such as 999 give "3G"; LTE and 19 give "4G". It should then go through every listed operator code once, plus an empty string and an unlisted code, which must leave the generation alone. Finally, a Wi-Fi connection must return the wifi_net text whatever the subtype says, and a missing or unconnected network must still return no_net.

@@ -57,6 +57,13 @@
 import java.util.zip.ZipFile;
 
 public class AndroidUtils {
+	/**
+	 * Network subtypes some devices report although TelephonyManager does not declare them in
+	 * every SDK: plain GSM, and LTE with carrier aggregation.
+	 */
+	private static final int NETWORK_SUBTYPE_GSM = 16;
+	private static final int NETWORK_SUBTYPE_LTE_CA = 19;
+
 	/**
 	 * When true, isBackgroundForHuawei returns false without calling HuaweiDetector.
 	 */
@@ -302,6 +309,13 @@
 	    return componentName;
 	}
 	
+	/**
+	 * Label of the active network.
+	 *
+	 * @param context
+	 * @return the Wi-Fi text, the SIM operator name followed by "2G", "3G" or "4G", the
+	 *         no-network text when nothing is connected, or an empty string for a null context
+	 */
 	public static String getNetworkType(Context context) {
 		String type = "";
 		// A null context gives an empty string; every other path returns a label taken from string
@@ -316,34 +330,57 @@
 			int networkSubType = info.getSubtype();
 
 			// Wi-Fi is detected by type; every other connected network is classified by subtype
-			// alone, GPRS or EDGE as 2G and any other subtype as 3G, prefixed with the SIM
-			// operator label.
+			// alone, see getNetworkGeneration, and prefixed with the SIM operator label.
 			if(networkType == ConnectivityManager.TYPE_WIFI) {
 				type = context.getString(R.string.wifi_net);
-			} else if(networkSubType == TelephonyManager.NETWORK_TYPE_GPRS || networkSubType == TelephonyManager.NETWORK_TYPE_EDGE) {
-				type = getSimOperatorName(context) + "2G";
 			} else {
-				type = getSimOperatorName(context) + "3G";
+				type = getSimOperatorName(context) + getNetworkGeneration(networkSubType);
 			}
 		} else {
 			type = context.getString(R.string.no_net);
 		}
 		return type;
+	}
+	
+	/**
+	 * Maps a network subtype to the generation used in the network label.
+	 *
+	 * @param networkSubType a TelephonyManager.NETWORK_TYPE_* value from NetworkInfo.getSubtype
+	 * @return "2G", "3G" or "4G"
+	 */
+	private static String getNetworkGeneration(int networkSubType) {
+		switch(networkSubType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_SUBTYPE_GSM:
+				return "2G";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_SUBTYPE_LTE_CA:
+				return "4G";
+			default:
+				// UMTS, the HSPA family and EVDO belong here; a subtype not listed above,
+				// including an unknown one, counts as 3G too.
+				return "3G";
+		}
 	}
 	
 	private static String getSimOperatorName(Context context) {
 		TelephonyManager tem = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String type = "";
 		// Only the listed operator codes map to a label; any other code, or null, yields an empty
-		// string, so getNetworkType then returns just "2G" or "3G".
+		// string, so getNetworkType then returns just "2G", "3G" or "4G".
 		String sim = tem.getSimOperator(); 
 		if(sim == null)
 			return type;
-		if (sim.equals("46000") || sim.equals("46002")) {
+		if (sim.equals("46000") || sim.equals("46002") || sim.equals("46004")
+				|| sim.equals("46007") || sim.equals("46008")) {
 			type = context.getString(R.string.mobile_net);
-		} else if (sim.equals("46001")) {
+		} else if (sim.equals("46001") || sim.equals("46006") || sim.equals("46009")) {
 			type = context.getString(R.string.unicom_net);
-		} else if (sim.equals("46003")) {
+		} else if (sim.equals("46003") || sim.equals("46005") || sim.equals("46011")) {
 			type = context.getString(R.string.telecom_net);
 		}
 		return type;
